Opening a family app by its app type always takes the first app of that type in the app list, even when that app cannot be launched on the device and another app of the same type can. The user is then sent to a fallback or told that nothing is available, although a suitable app is installed.

When several apps share a type, please open the first one that can be launched on the device. If none of them can, the outcome should stay as it is today, including which app the fallback is for.

The overload of openFamilyApp that takes an AppType gets its app from fetchFamilyAppByAppType, which runs find over the fetched list with the condition it.appType == appType. The search stops at the first match. Nothing in it asks whether that app can be launched on the device, so the position in the list alone decides which app the user gets.

That is harmless while each type occurs once, but neither the condition nor the existing comment, which speaks of the first app whose type matches, promises that. With two apps of one type, the second can never be opened through this overload. If the first is missing from the device, its intent does not resolve and the call moves on to the fallback, or to NOT_AVAILABLE when fallbackTarget is null. In both cases an installed app of the requested type is ignored.

The cause is that the choice is made in a function that has no Context and therefore cannot ask about the device. I want to separate the two concerns. The fetch function should return every app of the type in list order, and a small selection function that receives the Context should pick one. I could instead pass the Context into the fetch function, but then a plain list lookup would also depend on the state of the device. Keeping selection apart also leaves the null handling in one obvious place.

For the selection I use info.createIntent() followed by isResolvable(context). The file header already describes launching in those terms: an intent is started directly when an activity can resolve it. A check on installed packages would be a second definition of launchable and could disagree with the first. The selected app then goes through the same path as before, so its intent is built and resolved once more there. I accept that small extra cost, because returning an app together with its intent would complicate the code for little gain.

Take a list with app A and then app B, both of the requested type, where only B is installed and fallbackTarget is null. Under the present lines find returns A, A's intent does not resolve, and the result is NOT_AVAILABLE. Under the new lines the filter keeps A and B, the selection skips A and returns B, and B is launched, which should be reported as SUCCESS. If a fallback target is given for the same list, the user now gets B instead of being offered a fallback for A.

If neither A nor B is installed, the selection finds no launchable app and returns A through apps.firstOrNull(). A is the app that find returns today, so createFallbackIntent is still called on A's info and a null fallbackTarget still ends in NOT_AVAILABLE. If both are installed, A wins because list order decides. A type with a single app gives that app whether or not it resolves, so nothing changes there either.

An unsuccessful fetch and a list with no matching app need the same care. Today both lead to a null app and an early return of NOT_AVAILABLE. With a filter, a missing list would give null and an unmatched type would give an empty list, so I use orEmpty to turn both into an empty list. The selection returns null for an empty list, and the early return stays. The comment about a missing fallback target has to be reworded too, since NOT_AVAILABLE now means that none of the matching apps can be launched. The lookup by appId keeps taking the first match, because an id is presumably meant to name one app.

A test should pin down the A and B list in four states: only B resolvable, both resolvable, neither resolvable with a fallback target, and neither resolvable without one. The third should check that the fallback intent belongs to A. An empty list and a failed fetch without a stored copy should both give NOT_AVAILABLE.

@@ -2,7 +2,9 @@
  * Opens family apps and their deep links by building intents, launching them directly when an
  * activity can resolve them, and otherwise asking DeepLinkHandler whether and how to open a
  * fallback target. Lookups by id or app type read the app list from fetchFamilyAppsAwait or the
- * info list from fetchFamilyAppInfoAwait. Both fetches try the remote data source first, store
+ * info list from fetchFamilyAppInfoAwait. When several apps share an app type, the first one that
+ * can be launched on the device is opened, and when none can, the first one in the list is used
+ * for the fallback. Both fetches try the remote data source first, store
  * successful results in the local data source, and on error return the stored copy when one
  * exists. The public openFamilyApp overloads all end in one private openFamilyApp that picks
  * between launch, fallback and NOT_AVAILABLE.
@@ -124,6 +126,18 @@
     }
   }
 
+  /**
+   * Returns the first app in the list whose launch intent can be resolved on the device. When
+   * none can be launched, the first app in the list is returned so that a fallback still has a
+   * definite target. An empty list gives null.
+   */
+  private fun selectAppToOpen(
+    context: Context,
+    apps: List<FamilyApp>
+  ): FamilyApp? =
+      apps.firstOrNull { it.info.createIntent().isResolvable(context) }
+          ?: apps.firstOrNull()
+
   override suspend fun openDeepLink(
     context: Context,
     id: String,
@@ -162,9 +176,12 @@
     appType: AppType,
     fallbackTarget: FallbackTarget?
   ): DeepLinkOpenResult {
-    val familyApp = fetchFamilyAppByAppType(appType) ?: return NOT_AVAILABLE
+    // An app that can be launched on the device wins over an earlier one of the same type that
+    // cannot; without any app of this type there is nothing to open or fall back to.
+    val familyApp = selectAppToOpen(context, fetchFamilyAppsByAppType(appType))
+        ?: return NOT_AVAILABLE
     // With no fallback target no fallback intent is built, so the private openFamilyApp returns
-    // NOT_AVAILABLE whenever the main intent cannot be resolved.
+    // NOT_AVAILABLE whenever none of the matching apps can be launched.
     val fallbackIntent = if (fallbackTarget != null)
       familyApp.info.createFallbackIntent(fallbackTarget)
     else
@@ -178,11 +195,13 @@
   }
 
   /**
-   * A failed fetch with no cache leaves the list null, so the result is null; otherwise find
-   * returns the first app whose type matches.
-   */
-  private suspend fun fetchFamilyAppByAppType(appType: AppType): FamilyApp? =
-      (fetchFamilyAppsAwait() as? AsyncResult.Success)?.value?.find { it.appType == appType }
+   * Returns every app of the given type in list order. A failed fetch with no cache gives an
+   * empty list, just like a fetched list without a matching app.
+   */
+  private suspend fun fetchFamilyAppsByAppType(appType: AppType): List<FamilyApp> =
+      (fetchFamilyAppsAwait() as? AsyncResult.Success)?.value
+          ?.filter { it.appType == appType }
+          .orEmpty()
 
   private suspend fun fetchFamilyAppById(id: String): FamilyApp? =
       (fetchFamilyAppsAwait() as? AsyncResult.Success)?.value?.find { it.info.appId == id }
